The sample builders fail badly when they are fed inconsistent input. A JDBC statement given offsets outside the web request, or an end before its start, is built silently with a negative or out-of-range duration. A `map` call with an odd number of arguments dies with a bare index error that does not say which key lacks a value. Both cases should fail at once with a message that points at the mistake.

`buildJdbc` takes a start and end offset counted from the web request's start, `now - 1500`. It passes them straight to `setStartTime` and `finish`, and the only special value is `-1` for an open statement. Nothing checks that the offsets make sense. A call like `buildJdbc(x, sql, 400, 300)` starts the statement at `now - 1100` and finishes it at `now - 1200`, so it has a duration of -100 ms. An end offset of -2 is not the sentinel either, so it finishes the statement at `now - 1502`, before it began. An offset above 1500 puts a child of the web request after the request has ended. None of this fails, and the broken statement only shows up later as odd Gantt bars or negative durations in the renderers. That is far from the line that caused it.

The fix is to validate the offsets at the top of `buildJdbc`, before any setter runs. The start must lie in 0 to 1500, the web request's own span. The end must be -1, or lie between the start offset and 1500. The message names the bad offset, the allowed range and the SQL text, so it is clear which call is wrong. I throw IllegalArgumentException rather than clamping, because clamping would quietly hide a wrong sample. The constructor's existing calls, 400 to 1380 and 1300 to -1, pass unchanged, so the seven transactions stay exactly as they are. I also update the method comment to state the new rule.

`map` has the same weakness in a more visible place, because callers outside this class use it too. The example program forwards arbitrary key/value arrays to it, and the test fixture wraps it in a HashMap. With an odd count, for example `map("a", 1, "b")`, the loop reads `keysAndValues[3]`. That throws ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3", which says nothing about which key is dangling, and the calls here are nested three deep. With the check in place, the same call throws IllegalArgumentException with "map needs key, value pairs but got 3 arguments; key "b" has no value". The check runs before the map is built, so no partial map is ever returned.

Edge cases: zero arguments is even and still yields an empty map. A null key in an even-length call still becomes "null". A null array, as in `(Object[]) null`, still fails with NullPointerException on `length`, as it does now. The existing comment in `map` says an odd argument count throws ArrayIndexOutOfBoundsException. That is no longer true, so I reword it.

Tests should pin down four things. `map` with an odd count throws IllegalArgumentException naming the last key. `map` with no arguments is empty. The repeated-key and insertion-order behaviour are unchanged. The sample still builds with its statement durations of 980 ms and an open statement. The private `buildJdbc` checks are best covered indirectly: constructing the samples must still succeed.

@@ -210,9 +210,18 @@
 
 	/**
 	 * startOffset and endOffset count from the web request's start; -1 as endOffset leaves the
-	 * statement unfinished.
+	 * statement unfinished. Both offsets must fall within the web request's 1500 ms and the end
+	 * may not precede the start, otherwise an IllegalArgumentException names the statement.
 	 */
 	private void buildJdbc(JDBCTransaction tx, String sql, long startOffset, long endOffset) {
+		if (startOffset < 0 || startOffset > 1500) {
+			throw new IllegalArgumentException(
+					"Start offset " + startOffset + " ms lies outside the web request's 0 to 1500 ms for statement: " + sql);
+		}
+		if (endOffset != -1 && (endOffset < startOffset || endOffset > 1500)) {
+			throw new IllegalArgumentException("End offset " + endOffset + " ms must lie between the start offset " + startOffset
+					+ " ms and 1500 ms, or be -1 for a running statement, for statement: " + sql);
+		}
 		tx.setStartTime(now - 1500 + startOffset);
 		if (endOffset != -1) {
 			tx.finish(now - 1500 + endOffset, ETransactionStatus.FINISHED);
@@ -327,10 +336,14 @@
 	public static Map<String, Object> map(Object... keysAndValues) {
 		// Insertion order is kept, so serialized trees list keys in the order they were given; a
 		// repeated key keeps its last value, and no arguments yield an empty map.
+		if (keysAndValues.length % 2 != 0) {
+			// Name the key without a value, so a slip in a deeply nested call is easy to find.
+			throw new IllegalArgumentException("map needs key, value pairs but got " + keysAndValues.length + " arguments; key \""
+					+ keysAndValues[keysAndValues.length - 1] + "\" has no value");
+		}
 		final Map<String, Object> map = new LinkedHashMap<>();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
-			// Keys pass through String.valueOf, so a null key becomes "null"; an odd argument
-			// count throws ArrayIndexOutOfBoundsException on the missing value.
+			// Keys pass through String.valueOf, so a null key becomes "null".
 			map.put(String.valueOf(keysAndValues[i]), keysAndValues[i + 1]);
 		}
 		return map;
